In clickApp, the code that continues a click through the recommendation callback's next() is written out twice: once as the runnable handed to the caller, and once for the case with no caller callback. Both copies should come from one definition so they cannot drift apart.

In clickApp, the actionState handler has two branches. When weMediaClickCallback is present, it passes two anonymous Runnables to the caller: the first calls next() and the second calls cancel(). When there is no caller callback, it runs the same "continue" logic inline. The check `ad != null && ad.getIRecommendsAppCallback() != null` followed by `next()` therefore appears twice. These two copies are meant to behave the same. The comment above them already says that without a callback "the click always continues through next()". Any later change to how a click continues, such as an extra guard or a different null check, would have to be made in both places.

I plan to define the continue action once, as a final local Runnable named continueClick, right after the RecommendsData is set up in clickApp. The caller branch passes continueClick as its first argument, and the no-callback branch calls continueClick.run(). The cancel runnable is used in only one place, so it stays inline. Hoisting it as well would add lines without removing any duplicate. I am not routing the runnable through the local `callback` variable. The current code reads ad.getIRecommendsAppCallback() at the moment it runs, and keeping that lookup means the behaviour stays the same even if the SDK replaces the callback on the RecommendsData.

The runnable captures `ad`, which is already effectively final because the anonymous IClickActionCallback uses it. Its body is the current null check with next() unchanged, so no new edge case arises. The existing comment inside actionState still holds: the first Runnable continues through next(), the second stops through cancel(), and the no-callback path continues through next().

Take a click with weMediaClickCallback null and the SDK reporting state 1. Today the else branch calls next() once on the RecommendsCallbackImpl. Afterwards, continueClick.run() does the same single next() call. If a caller callback is present and it runs its first runnable, next() is called before and after the change. If it runs the second runnable, cancel() is called. A test should check that next() and cancel() are each reached exactly once through their own paths, and that next() is reached without a caller callback.

@@ -75,6 +75,15 @@
         RecommendsCallbackImpl callback = new RecommendsCallbackImpl();
         RecommendsData ad = new RecommendsData();
         ad.setIRecommendsAppCallback(callback);
+        // Continues the click through whatever callback the RecommendsData holds when it runs.
+        final Runnable continueClick = new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null && ad.getIRecommendsAppCallback() != null) {
+                    ad.getIRecommendsAppCallback().next();
+                }
+            }
+        };
         ad.setRecommendsBean(JsonUtil.fromJson(recommendsBeanString, new TypeToken<RecommendsBean>() {
         }.getType()));
 
@@ -86,14 +95,7 @@
                 // Runnable continues it through next() and the second stops it through cancel().
                 // Without a callback, the click always continues through next().
                 if (weMediaClickCallback != null) {
-                    weMediaClickCallback.actionState(state, aiolosCustomMap, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ad != null && ad.getIRecommendsAppCallback() != null) {
-                                ad.getIRecommendsAppCallback().next();
-                            }
-                        }
-                    }, new Runnable() {
+                    weMediaClickCallback.actionState(state, aiolosCustomMap, continueClick, new Runnable() {
                         @Override
                         public void run() {
                             if (ad != null && ad.getIRecommendsAppCallback() != null) {
@@ -102,9 +104,7 @@
                         }
                     });
                 } else {
-                    if (ad != null && ad.getIRecommendsAppCallback() != null) {
-                        ad.getIRecommendsAppCallback().next();
-                    }
+                    continueClick.run();
                 }
             }
 
